The Line Width and Line Dash dialog tests only try values above 72 points. Both notices also name a lower bound: width runs from 1 and dash lengths from 0. Nothing checks that a width below 1 or a negative dash is refused. The class comment promises that a refused dialog stays open, but no test checks that either, because the helper quietly cancels whatever is still showing. The tests should cover the lower bounds as well. They should confirm that each refusal leaves the dialog open, and that the line keeps its width and dash.

The test class drives the two line dialogs through a helper, `enter`. That helper registers an answer for the dialog's title. Inside the dialog's handler it registers a second answer for the "Information" box. It then types a value into a named `TextField`, presses OK, waits on the Information thread through `join`, and presses Cancel if the dialog is still showing. The one refusal test, `tooLongLinesAndDashesAreRefused`, feeds "80" to `LineWidthFloatField` and "73" to `FirstDashFloatField`. It then checks the notice text, that the width stays 0f, and that the dash stays null.

There are two gaps. First, both notices state a range with a lower end: "Line width range is from 1 - 72 points" and "Lengths of dashes and spaces range from 0 to 72 points." Only the upper end is tested, so a dialog that accepted 0.5 or a negative dash would pass every test here. Second, the class comment says the dialogs "stay open", and the helper's comment says the dialog "stays open for Cancel". Yet `if (d.isShowing()) press(d, "Cancel");` turns that into a silent branch. If OK closed the dialog after the notice, the test would not notice; only the line's width or dash might give it away, and only if the value had leaked through.

I want `enter` to report what it saw, so the test can assert it. The handler runs on another thread inside `answer`, and the helper already hands the notice back through a one-element `String[]`. The natural match is a one-element `boolean[]` that gets `d.isShowing()` right after `join(info)`, before the Cancel decision. The Cancel stays conditional on that same value, so the command still returns either way. I keep the four-argument `enter` as it is, since other tests in the package may call it, and it delegates with a throwaway `boolean[1]`. The parameter is renamed from `tooLong` to `refused`, because it now also carries too-short values. That is a parameter name only, so no caller changes.

An exception thrown from inside the handler would probably just end the answering thread and not fail the test. That is why I record the state there and assert it on the test thread, not assert inside the lambda.

The lower-bound test mirrors the existing one. It enters "0.5" for the width and expects the exact same notice string. The width is refused below 1, and the message the dialog shows for the width is the single sentence already pinned. It then enters "-1" for the first dash and expects the notice to start with the same dash sentence. After each refusal it asserts that the dialog was still open. The line must keep width 0f and a null dash, which is what `selectedLine` leaves on a freshly drawn line, as the existing test shows.

There is one edge worth handling. If a dialog ever accepted the value and closed without raising the Information box, `notice[0]` stays null. `join` gives up after 5 seconds. Then `notice[0].startsWith(...)` would throw a NullPointerException rather than fail with a message. I therefore add `assertNotNull` before each `startsWith`, both in the new test and in the existing dash check. That sharpens the existing check and does not loosen it. The width checks use `assertEquals` on the whole string, which already fails readably on null.

Here is the width case worked through. Today, entering "80" yields a notice equal to "Line width range is from 1 - 72 points. Please review your value." and a width of 0f, and whether the dialog was open afterwards goes unchecked. With the change, the same input also yields `open[0] == true`, and the test asserts it. For "0.5", today's tests never enter it at all. With the change, the expected result is the same notice, the dialog open, and the width still 0f.

Here is the dash case. For "73" the expected notice starts with "Lengths of dashes and spaces range from 0 to 72 points." and the dash stays null. For "-1" the expectation is identical. If the float field rejected the minus sign before the range check, the notice would be missing or different, and the new `assertNotNull` or `startsWith` would say so plainly.

Between the two commands in each test, I reset both `notice[0]` and `open[0]`. That way a leftover value from the width step cannot satisfy the dash assertions. This matches how the existing test already clears `notice[0]`.

The top-of-file comment and the class javadoc describe the tests as entering "a length past 72 points" and refusing "lengths past 72 points". Both become false once below-range values are covered, so I reword them to speak of lengths outside their ranges and of the dialogs staying open. `okKeepsAFractionalWidthAndDash`, `join` and `selectedLine` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Line Width and Line Dash on a selected line and either accepts what the dialogs show or
- * enters a length past 72 points. The helper enter answers the dialog and then the Information box
- * that OK raises. The tests check the notice's text and that the line keeps its width and dash.
+ * enters a length outside the dialog's range, above 72 points or below its lower end. The helper
+ * enter answers the dialog and then the Information box that OK raises. The tests check the
+ * notice's text, that the dialog is still open after it, and that the line keeps its width and dash.
  */
 package com.fensaro.ticket.ui.dialog;
 
@@ -17,15 +18,23 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Line Width and Line Dash refuse lengths past 72 points and stay open (ticketbench.EditingTest sets good ones). */
+/** Line Width and Line Dash refuse lengths outside their ranges and stay open (ticketbench.EditingTest sets good ones). */
 public class LineDialogsTest {
 	@After
 	public void tearDown() {
 		closeAll();
 	}
 
-	/** Enters the too long value and reads the notice; the dialog stays open for Cancel. */
-	static void enter(String title, String field, String tooLong, String[] notice) {
+	/** Enters the refused value and reads the notice; the dialog stays open for Cancel. */
+	static void enter(String title, String field, String refused, String[] notice) {
+		enter(title, field, refused, notice, new boolean[1]);
+	}
+
+	/**
+	 * Like the other enter, and also records in open[0] whether the dialog was still showing once
+	 * the notice was answered, which is how a refusal leaves it.
+	 */
+	static void enter(String title, String field, String refused, String[] notice, boolean[] open) {
 		// The Information answer is set up inside the dialog's handler and before OK, since OK is
 		// what raises the notice. Once it is answered, a dialog that is still showing is cancelled
 		// so that the command can return.
@@ -34,10 +43,11 @@
 				notice[0] = message(box);
 				press(box, "OK");
 			});
-			((TextField) named(d, field)).setText(tooLong);
+			((TextField) named(d, field)).setText(refused);
 			press(d, "OK");
 			join(info);
-			if (d.isShowing())
+			open[0] = d.isShowing();
+			if (open[0])
 				press(d, "Cancel");
 		});
 	}
@@ -85,16 +95,44 @@
 		fk frame = start();
 		GFAbstractPathGO line = selectedLine(frame);
 		String[] notice = new String[1];
-		enter("Set Line Width", "LineWidthFloatField", "80", notice);
+		boolean[] open = new boolean[1];
+		enter("Set Line Width", "LineWidthFloatField", "80", notice, open);
 		command(frame, "Line Width...");
 		assertEquals("Line width range is from 1 - 72 points. Please review your value.", notice[0]);
+		assertTrue("the width dialog stays open after the notice", open[0]);
 		// The refused 80 must not reach the line, whose width stays at 0.
 		assertEquals("the width the line had", 0f, line.getLineWidth(), 0f);
 		notice[0] = null;
-		enter("Set Line Dash", "FirstDashFloatField", "73", notice);
+		open[0] = false;
+		enter("Set Line Dash", "FirstDashFloatField", "73", notice, open);
 		command(frame, "Line Dash...");
+		assertNotNull("a notice for the too long dash", notice[0]);
 		assertTrue(notice[0], notice[0].startsWith("Lengths of dashes and spaces range from 0 to 72 points."));
+		assertTrue("the dash dialog stays open after the notice", open[0]);
 		// A null dash is a solid line, so the refused 73 did not reach it either.
 		assertNull("solid", line.getLineDash());
 	}
+
+	@Test
+	public void tooShortLinesAndNegativeDashesAreRefused() {
+		fk frame = start();
+		GFAbstractPathGO line = selectedLine(frame);
+		String[] notice = new String[1];
+		boolean[] open = new boolean[1];
+		// The width range starts at 1 point, so half a point is below it.
+		enter("Set Line Width", "LineWidthFloatField", "0.5", notice, open);
+		command(frame, "Line Width...");
+		assertEquals("Line width range is from 1 - 72 points. Please review your value.", notice[0]);
+		assertTrue("the width dialog stays open after the notice", open[0]);
+		assertEquals("the width the line had", 0f, line.getLineWidth(), 0f);
+		notice[0] = null;
+		open[0] = false;
+		// Dash lengths start at 0, so a negative one is below the range.
+		enter("Set Line Dash", "FirstDashFloatField", "-1", notice, open);
+		command(frame, "Line Dash...");
+		assertNotNull("a notice for the negative dash", notice[0]);
+		assertTrue(notice[0], notice[0].startsWith("Lengths of dashes and spaces range from 0 to 72 points."));
+		assertTrue("the dash dialog stays open after the notice", open[0]);
+		assertNull("solid", line.getLineDash());
+	}
 }
